When a cable-TV bill query succeeds, the reply carries the pay type and the prepaid balance, but the handler reads them and throws them away. The order screen therefore cannot show how the account is settled or how much credit is already on it, even though the server sends both. Forward these two reply values to the order screen alongside the contract id, prepaid flag, amount owed and deposit account. They should use the reply's own field names as keys, PAYTYPE and PREPAYBAL, like the existing ones. A value missing from the reply should reach the screen as null, never as one left over from an earlier query.

On a successful reply (message.what 0, no CLI99990 code, no error text), the handler pulls several BODY fields out of the Hashtable. It stores the account and user name in ApplicationConfig.payHelper, updates or inserts the history record, and then writes five entries into the activity's long-lived intentExtras bundle before starting ChargeLifeOrderInfoActivity. Two fields, BODY/PAYTYPE and BODY/PREPAYBAL, are fetched with bare hashtable.get calls whose results are discarded. Those lines have no effect at all. The data arrives and is dropped before anything downstream can use it.

That is the gap. The order screen is about paying a bill, and the prepaid balance and pay type are exactly the facts a user wants to see next to the amount owed. The server already sends them, and the handler already knows the field names. The only thing missing is keeping the values and handing them on.

The fix belongs in this handler, at the point where the other reply fields go into the bundle. I will turn the two discarded calls into local Strings, payType and prepayBalance, using the same cast-and-get pattern as contId, prepaidFlag and the rest. Then I will put them into intentExtras under "PAYTYPE" and "PREPAYBAL". The existing keys simply mirror the tail of the reply path: CONTID, PREPAIDFLAG, OWEAMTSUM and DEPOSITACCOUNT all match their BODY/ names. Following that convention keeps the keys predictable for whoever reads them on the order screen, so I won't invent new names like "prepayBalance".

I considered sending the two values as separate extras on the Intent, the way payHelper goes out under "orderChargeAccount". That would split bill data across two places for no reason, though. Everything else that describes the bill travels in the bundle, and payHelper is separate only because it is an object rather than a string. Putting the new values in the bundle keeps one source for bill fields.

The long-lived bundle matters for how the values must be written. The existing comment points out that these keys overwrite values from any earlier query and that a missing reply field is stored as null. If I wrote PAYTYPE and PREPAYBAL only when they are non-null, a reply without a prepaid balance would leave the balance from the previous account in the bundle, and the order screen would show another customer's credit. So both values are written unconditionally, exactly like the existing four. A missing field then clears the old value to null. For the screen that is the same as an absent key, since Bundle.getString returns null either way.

Some concrete cases. Suppose a reply has BODY/PAYTYPE "1" and BODY/PREPAYBAL "20.00". With the present lines, those strings are read and lost, and the bundle passed to the order screen has no PAYTYPE or PREPAYBAL entry, so getString gives null for both. With the new lines, the bundle carries "1" under PAYTYPE and "20.00" under PREPAYBAL. Now suppose the next query, for a different account, returns a reply without BODY/PREPAYBAL. A Hashtable cannot hold null values, so get returns null only because the key is absent. The new code stores null under PREPAYBAL and the "20.00" from the first account does not leak through. Under the present code there was never anything to leak, but also nothing to show.

Other paths are untouched. The CLI99990 branch, the two error branches, and the what 4 and what 10 branches do not touch the bundle, so their behaviour stays as it is. The history step still runs before the bundle is filled, and it only stores payHelper, which gets no new fields. The order of puts does not matter for a Bundle, but I will append the two new entries after DEPOSITACCOUNT to keep the existing lines in place.

I don't know for certain that ChargeLifeOrderInfoActivity reads these keys yet. It probably does not, and showing them there is separate work on that screen. Adding keys to the bundle is harmless for a reader that ignores them, so this handler can forward them now without breaking anything. The one construction site builds the handler as new OrderInfoHandler2(activity, (byte) 0), and neither constructor changes, so that call keeps compiling and behaving the same.

I will also adjust comments so they stay true. The class header describes which reply fields go where, so it should mention that the pay type and prepaid balance are forwarded. Next to the two reads, a short note explains why they are kept, so nobody later strips them back out as unused locals. The comment about missing fields being stored as null already covers the new keys, because they are written the same way.

One caution: I won't parse or reformat prepayBalance. The other amount, OWEAMTSUM, goes through as the raw string from the reply, and the balance should travel the same way. Any formatting belongs on the screen that shows it, and guessing a numeric format here could mangle values the server sends in a shape I don't control.

A test should drive handleMessage with what 0 and a Hashtable that holds BODY/PAYTYPE and BODY/PREPAYBAL along with the usual fields, and check that the started Intent's extras have matching PAYTYPE and PREPAYBAL strings. A second call with a Hashtable lacking BODY/PREPAYBAL should show that the extra comes back as null rather than the earlier value. That pins down the overwrite behaviour of the shared bundle. A third case with BODY/ERRORINFO set should show that no activity is started and the bundle gains neither key.

@@ -3,7 +3,9 @@
  * The reply is checked in the same order as in the other handlers: first the verification code,
  * then the error text, then the data. Reply fields and the trimmed account typed in the activity
  * go into ApplicationConfig.payHelper, the history store and the activity's shared intentExtras
- * bundle. The order screen receives both the bundle and payHelper.
+ * bundle. The pay type and prepaid balance from the reply are forwarded in the bundle as well, so
+ * the order screen can show how the account is settled. The order screen receives both the bundle
+ * and payHelper.
  */
 package com.melnorel.activity.serviceapp;
 
@@ -56,7 +58,9 @@
                 }
                 else {
                     final String contId = (String) hashtable.get("BODY/CONTID");
-                    hashtable.get("BODY/PAYTYPE");
+                    // The pay type and prepaid balance are kept so the order screen can show how
+                    // the bill is settled and how much credit the account already holds.
+                    final String payType = (String) hashtable.get("BODY/PAYTYPE");
                     final String prepaidFlag = (String) hashtable.get("BODY/PREPAIDFLAG");
                     final String depositAccount = (String) hashtable.get("BODY/DEPOSITACCOUNT");
                     // The account is taken from the input field when the reply arrives, not from
@@ -65,7 +69,7 @@
 
                     final String userName = (String) hashtable.get("BODY/USERNAME");
                     final String oweAmountSum = (String) hashtable.get("BODY/OWEAMTSUM");
-                    hashtable.get("BODY/PREPAYBAL");
+                    final String prepayBalance = (String) hashtable.get("BODY/PREPAYBAL");
                     // payHelper must be filled before the history step, because insertRecord
                     // stores that object.
                     ApplicationConfig.payHelper.setMerchantName(account);
@@ -85,6 +89,9 @@
                     this.activity.intentExtras.putString("PREPAIDFLAG", prepaidFlag);
                     this.activity.intentExtras.putString("OWEAMTSUM", oweAmountSum);
                     this.activity.intentExtras.putString("DEPOSITACCOUNT", depositAccount);
+                    // Written even when null, so a balance from an earlier account is cleared.
+                    this.activity.intentExtras.putString("PAYTYPE", payType);
+                    this.activity.intentExtras.putString("PREPAYBAL", prepayBalance);
                     // payHelper is sent as its own extra, in addition to the bundle.
                     intent.putExtra("orderChargeAccount", ApplicationConfig.payHelper);
                     intent.putExtras(this.activity.intentExtras);
